An app that uses this factory has no say over video ads that take over the screen. Reward video and full-screen video requests always start a load, so a host that does not want them has to give up the network's splash, feed and banner ads too.

Let the host choose, when it creates the factory, to go without these two formats. Such requests, including scenes 13 and 14 of the scene-based path, should then fail at once through the load listener, with the same code and type as the unsupported content request and a text saying the format is off. Factories created as today must behave exactly as before.

The factory maps the provider entry points to ad adapters. According to its own header, every entry point except preload builds an adapter, calls init with the load listener and then stamps the time. Nothing in that flow lets the host say no. Whoever holds a factory gets reward video from destroyAd, full-screen video from reportClick, and reward video again from reportClose when the scene id is 13 or 14.

The cause is simply that the class has no state. It declares no constructor and no fields, so the only choice is whether to use the factory at all. For a host that is happy with banners and feeds but does not want video taking over the screen, that is too coarse. The decision belongs here, because this is the one place that knows which entry point leads to which kind of ad. The method names certainly do not tell: a caller would hardly guess that destroyAd loads a reward video.

I want the choice fixed at construction. A setter would let the answer change between two requests on the same factory, and I would then have to think about which thread flips it. A final boolean avoids that. The program already creates the factory with no arguments and hands it straight to a configure call, so the no-argument constructor has to stay, and it should mean video is on. Declaring a second constructor removes the implicit one, so I have to write the empty one out explicitly and let it delegate with true.

I considered one switch per entry point, or a set of allowed formats. Either would need a public vocabulary of formats that this file does not have, and most of it would serve no evident need. The two formats that interrupt the user form a natural group, so one boolean is enough. Draw feed, feed, express feed, splash and banner requests stay outside it. The constructor comment should say so, because the word video alone could be read more widely than I intend.

The next question is how to turn a request down. Returning silently would be the worst option, since the caller would wait for a callback that never comes. The file already has a pattern for a request it does not serve: preload calls onAdError synchronously with a new AdFailure for the holder, code -109, a message and type 2. Using the same code and type means a listener that already copes with preload's answer can probably treat the new case in the same way.

I do not want that call copied into three more places, so it moves into a small private method that takes the holder, the listener and the message. preload goes through it as well, passing exactly the text it passes now. The type argument becomes getAdType(), which returns 2 according to its own comment, so what preload's listener receives is unchanged. The code gets a named constant, because the number would otherwise say nothing at the place where it is used.

The messages should differ from preload's. Its text says the network does not support the content format, which is a statement about the network. Reward and full-screen video are supported; the host has turned them off. Someone reading an error text ought to be able to tell those situations apart, so I give each video format a short message saying it is switched off. The reward message is used from two entry points, which is reason enough to keep it in a constant, and the full-screen one sits beside it.

The scene-based path needs the most thought. With video off, scenes 13 and 14 could drop through to the express banner that other scenes receive, and that would be a one-line condition. I decide against it. A caller asking for a reward scene probably has a reward flow waiting, and a banner loaded in its place would look like success while delivering something else. An explicit failure leaves the decision with the caller. The check therefore goes inside the existing scene branch and returns from there, before any adapter is built.

That early return is also safe for the local splashTask variable. It is assigned in each branch and used after them for the time stamp. A path that returns never reaches that use, so the compiler's definite assignment rule still holds, and no stamp is attempted on an adapter that does not exist.

Take a request with scene id 14 going through reportClose. Today it always builds a RewardVideoAdapter and calls init on it. With a factory created by the empty constructor the new lines do the same, because the flag is true. With a factory created with false, the listener receives onAdError with -109, the reward message and 2 before reportClose returns, and no RewardVideoAdapter is created. Scene id 12 on that same factory fails the scene test, never meets the flag, and still gets its ExpressBannerAdapter.

destroyAd and reportClick are simpler, since each serves a single format. The check can be the first thing in the method. With true, control passes to the lines already there; with false, the listener is told and the method returns. One thing for callers to know is that the failure arrives inside the call itself, as it does for preload. A listener that starts another request from its error callback will therefore do so while the first call is still on the stack.

Some comments stop being true and have to follow. The header says that only preload skips building an adapter, which no longer holds for a factory with video off. The note on getAdType ties the value 2 to preload alone, although the other refusals will now carry it too. In preload, the remark about the unsupported entry point should say that this holds whatever the host has chosen.

A test should pin both sides. With video off, destroyAd, reportClick, and reportClose for scenes 13 and 14 should each produce exactly one onAdError with -109 and type 2 by the time the call returns, while scene 12 should produce no such refusal. preload should give its present text, code and type under either constructor. The empty constructor deserves its own check that video requests are not refused, since that default protects every existing caller.

@@ -1,7 +1,9 @@
 /*
- * Maps the AdProvider entry points to Pangle ad adapters. Every entry point except preload builds
- * one adapter, calls init with the load listener, then stamps the current time via
- * setTimeoutMillis. preload reports onAdError at once with code -109 and type 2. reportClose picks
+ * Maps the AdProvider entry points to Pangle ad adapters. Every entry point that serves a request
+ * builds one adapter, calls init with the load listener, then stamps the current time via
+ * setTimeoutMillis. A request that is not served builds no adapter and reports onAdError at once
+ * with code -109 and type 2: preload always does so, and destroyAd, reportClick and the reward
+ * scenes of reportClose do so when the factory was created with video ads off. reportClose picks
  * one of two adapter types by scene id. The two reward adapters used here are separate classes:
  * RewardVideoAdapter2 for destroyAd and RewardVideoAdapter for the scene-based path.
  */
@@ -29,7 +31,39 @@
 
 public class PangleAdFactory implements AdProvider {
     /**
-     * Provider type 2, the same value passed to onAdError in preload.
+     * Error code for a request that is answered without building an adapter.
+     */
+    private static final int CODE_NOT_SERVED = -109;
+
+    private static final String REWARD_VIDEO_OFF = "激励视频广告已关闭";
+    private static final String FULL_SCREEN_VIDEO_OFF = "全屏视频广告已关闭";
+
+    /**
+     * Whether reward video and full-screen video requests are served.
+     */
+    private final boolean videoAdsEnabled;
+
+    /**
+     * Creates a factory that serves every ad format it has an adapter for.
+     */
+    public PangleAdFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that can go without the video formats that take over the screen.
+     *
+     * Only destroyAd, reportClick and scenes 13 and 14 of reportClose depend on this choice. Splash,
+     * feed, draw feed and banner requests are loaded either way.
+     *
+     * @param videoAdsEnabled false to answer reward and full-screen video requests with onAdError
+     */
+    public PangleAdFactory(boolean videoAdsEnabled) {
+        this.videoAdsEnabled = videoAdsEnabled;
+    }
+
+    /**
+     * Provider type 2, the same value passed to onAdError for requests that are not served.
      */
     @Override
     public int getAdType() {
@@ -54,13 +88,17 @@
 
     @Override
     public void preload(Context adManager, PositionCache.PosHolder holder, AdLoadListener loadListener) {
-        // This is the only unsupported entry point for this network; the error is reported
-        // synchronously.
-        loadListener.onAdError(new AdFailure(holder), -109, "穿山甲不支持ContentAllianceAd" ,2);
+        // This is the only unsupported entry point for this network, whatever the video setting;
+        // the error is reported synchronously.
+        refuse(holder, loadListener, "穿山甲不支持ContentAllianceAd");
     }
 
     @Override
     public void destroyAd(Context adManager, PositionCache.PosHolder holder, AdRequestConfig config, AdLoadListener loadListener, AdEventReporter reporter) {
+        if (!videoAdsEnabled) {
+            refuse(holder, loadListener, REWARD_VIDEO_OFF);
+            return;
+        }
         // Unlike the GDT and Baidu reward wrappers on this entry point, RewardVideoAdapter2
         // receives the request config.
         RewardVideoAdapter2 rewardVideoAdapter = new RewardVideoAdapter2(holder, config, reporter);
@@ -94,6 +132,10 @@
 
     @Override
     public void reportClick(Context adManager, PositionCache.PosHolder holder, AdRequestConfig config, AdLoadListener loadListener, AdEventReporter reporter) {
+        if (!videoAdsEnabled) {
+            refuse(holder, loadListener, FULL_SCREEN_VIDEO_OFF);
+            return;
+        }
         // The full-screen video adapter receives the config, unlike the Baidu one.
         FullScreenVideoAdapter fullScreenVideoAdapter = new FullScreenVideoAdapter(holder, config, reporter);
         fullScreenVideoAdapter.init(adManager, loadListener);
@@ -106,7 +148,13 @@
         AdTask splashTask;
         // For example, scene 14 goes to RewardVideoAdapter here, while scene 12 gets
         // ExpressBannerAdapter; Baidu's factory sends only scene 13 to its reward adapter.
+        // With video ads off, scenes 13 and 14 are refused rather than given a banner, so that the
+        // caller does not take another kind of ad for the reward video it asked for.
         if (holder.sceneId == 13 || holder.sceneId == 14) {
+            if (!videoAdsEnabled) {
+                refuse(holder, loadListener, REWARD_VIDEO_OFF);
+                return;
+            }
             RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(holder, config, reporter);
             splashTask = rewardVideoAdapter;
             rewardVideoAdapter.init(adManager, loadListener);
@@ -119,4 +167,13 @@
         // type after init.
         splashTask.setTimeoutMillis(System.currentTimeMillis());
     }
+
+    /**
+     * Tells the listener, before the entry point returns, that the request is not served.
+     *
+     * @param message why the request is not served, passed on to onAdError as it is
+     */
+    private void refuse(PositionCache.PosHolder holder, AdLoadListener loadListener, String message) {
+        loadListener.onAdError(new AdFailure(holder), CODE_NOT_SERVED, message, getAdType());
+    }
 }
